When a tall picture is displayed through the long-image loading methods and the same pair of views is then asked for another picture, the old tall one stays on screen while the new one loads. If that load fails, the old picture stays for good. The long-image view also goes on holding a bitmap after the image loader has taken it back for reuse.

Once a load starts, fails or is cleared, the earlier tall picture should be gone and the plain view visible again. Both methods should behave alike. Signatures, loading callbacks and zoom settings stay as they are.

The two overloads that take a SubsamplingScaleImageView each build their own anonymous ImageViewTarget around the plain imageView. When a bitmap arrives, setResource asks MediaUtils.isLongImg about its width and height, makes one view visible and the other GONE, and gives the bitmap to whichever view won. That part works. The weakness is in what happens to the long view afterwards.

ImageViewTarget does not call setResource only on success. Glide's base class also calls it with null when a load starts, when it fails and when the request is cleared, and then it puts the placeholder or error drawable into the plain ImageView. In both targets the whole view switch sits behind a check that resource is not null, so those calls do nothing to the long view. The target knows how to bring a tall picture up, but has no code for taking it down on any of those calls.

The visible effect is easy to trace. Say the first url decodes to a 1080 by 9000 bitmap that isLongImg accepts. The long view becomes VISIBLE, imageView becomes GONE, and the long view receives ImageSource.cachedBitmap(resource). Now the same two views are asked for a second url. Glide finds the earlier request attached to imageView, clears it, and starts the new one. Every drawable it sets in between lands in a view that is GONE, so the user keeps looking at the first picture.

If the second url gives an 800 by 600 bitmap that isLongImg rejects, the success branch eventually swaps the visibilities back and the stale picture is only a delay. If the second url fails, there is no success branch. onLoadFailed passes through super, the callback hides its indicator, and the screen still shows the 1080 by 9000 picture as if it were the answer to the second request. That is worse than an empty view, because it looks like a correct result.

The second half of the problem is ownership. Glide counts the bitmap as its own, and once a request is cleared the bitmap may go back to the pool to be recycled or overwritten by another decode. cachedBitmap tells the long view not to recycle the bitmap itself, which is right, but nothing tells the view to let go of it. A still visible long view can therefore draw a bitmap that Glide has already reused, which means either wrong pixels or an exception for drawing a recycled bitmap.

The remedy belongs in the null case of setResource, since that is the one point all three events pass through. On a clear, Glide notifies the target before it releases the resource, so calling recycle() on the long view there drops its reference in time. Because the source was created with cachedBitmap, recycle() makes the view forget the bitmap without destroying it, which is exactly the division of ownership Glide expects.

I considered resetting the two views at the top of each loadImage method instead. That would cover the stale picture during a new load, but not a request cleared without a successor, for instance when the hosting screen is destroyed, and that is where the bitmap's lifetime matters most. It would also act before Glide has decided whether the new request is equivalent to the one already attached. The target hears about each event at the right moment, so the target should own the teardown.

The teardown should only happen when this target actually put a tall picture up. Resetting unconditionally would force imageView to VISIBLE at the start of every load, even where a screen has hidden it on purpose. So the target remembers whether it is showing a long image, and releasing does nothing unless that is true. A new target starts with false, and it needs no knowledge of its predecessor, because Glide clears the earlier request through the earlier target, which has its own flag set.

Both overloads carry the same switching code, and fixing it twice would invite the two copies to drift. I move it into one private nested class, LongImageTarget, which takes the optional callback, and let the four-argument method call the five-argument one with null. With a null callback the start and failure overrides reduce to their super calls, which is what the four-argument version gets by inheriting them, so it loses nothing.

The callback sequence needs care. Today setResource hides the loading indicator before it looks at the resource, so a null call hides it too. A start therefore produces a hide followed by a show, and a failure produces two hides. It is not pretty, but the hide on a cleared request is useful, and code implementing OnImageCompleteCallback may rest on the order. I keep hiding first in setResource, showing after super in onLoadStarted, and hiding after super in onLoadFailed.

With the new lines the earlier example changes as follows. When the second url is requested, the first target receives null, its flag is true, and so the long view is recycled and set to GONE while imageView becomes VISIBLE. The 800 by 600 bitmap then appears in imageView as before. If the second url fails, imageView is already visible and shows whatever error drawable the request carries, or nothing, since neither method sets one. For a pair that only ever shows ordinary pictures the flag never becomes true, and the visibility calls are the same as now.

A tall picture followed by another tall one passes through the plain view briefly while the second loads. That is intended, because the first bitmap is no longer ours to draw by then. Glide may also deliver the same finished bitmap to one target again when an equivalent request is repeated; the target then simply sets the image again and the flag stays true. An ordinary bitmap arriving while the flag is set releases the long view first, so no path leaves a hidden view holding on to memory.

I carry the long view's settings over unchanged: quick scale, zoom and pan enabled, a 100 ms double tap, center-crop as the minimum scale type, and the starting state at point (0,0). Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd, since the name suggests a zoom style rather than a density, but changing it would alter how far a double tap zooms, and that is a separate question. The public signatures must also stay, because the chat screen and the web module's image chooser and video recorder hand the shared instance to the picture library as its image engine.

A test should drive one pair of views through a tall bitmap and then a start, a failure and a clear, checking each time that the long view is GONE, that it was recycled once, and that imageView is VISIBLE. It should also confirm that a start with no tall picture up leaves both visibilities alone, and that the Glide bitmap itself is not recycled by the teardown. Recording the callback calls for success, failure and clear would pin the sequence, and running the view checks through both overloads would show that they agree.

@@ -4,7 +4,8 @@
  * Context, sets size, crop and placeholder options, and passes the result to an ImageView or a
  * custom target. The two four- and five-argument loadImage overloads decode to a Bitmap and show
  * it either in a plain ImageView or, when the bitmap counts as a long image, in a
- * SubsamplingScaleImageView, hiding the other view. DEFAULT_LISTENER logs failures for the
+ * SubsamplingScaleImageView, hiding the other view. Both go through LongImageTarget, which also
+ * takes a long image down again once its request ends. DEFAULT_LISTENER logs failures for the
  * placeholder load and the three-argument loadImage.
  */
 package com.valrivel.lib_base.glide;
@@ -141,7 +142,8 @@
     /**
      * The five-argument overload reports loading progress through completeCallback, which may be
      * null. The plain ImageView and longImageView are both touched on success, so both must be
-     * non-null.
+     * non-null. The same pair of views may be reused for another url: a long image shown earlier is
+     * taken down before the next load begins.
      */
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView,
@@ -150,94 +152,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call keeps ImageViewTarget's default handling of the
-                        // placeholder before the loading indicator is shown.
-                        super.onLoadStarted(placeholder);
-                        if (completeCallback != null) {
-                            completeCallback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // On failure, the loading indicator is hidden so it does not stay up. No
-                        // bitmap is set, so only what super shows remains.
-                        super.onLoadFailed(placeholder);
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg judges from width and height alone. Exactly one
-                            // of the two views is left visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom runs for 100 ms, the minimum scale is
-                                // center-crop, and the starting state centers on source point
-                                // (0,0) with no rotation.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same view switching as the callback overload, but without onLoadStarted or onLoadFailed
-     * overrides, so ImageViewTarget's defaults handle the loading and failure drawables.
+                .into(new LongImageTarget(imageView, longImageView, completeCallback));
+    }
+
+    /**
+     * Same as the callback overload, for callers that do not need to follow the loading progress.
      */
     public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // As in the callback overload, cachedBitmap keeps the view from
-                                // recycling a bitmap that Glide still holds.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0),
-                                        SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -311,4 +234,110 @@
             return false;
         }
     };
+
+    /**
+     * Shows a bitmap in the plain ImageView or, when it counts as a long image, in the
+     * SubsamplingScaleImageView. The long view is let go again as soon as the request that filled
+     * it is cleared, so it never draws a bitmap that Glide has already taken back.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView mLongImageView;
+
+        private final OnImageCompleteCallback mCompleteCallback;
+
+        /**
+         * True while this target has a bitmap on display in the long view.
+         */
+        private boolean mShowingLongImage = false;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback completeCallback) {
+            super(imageView);
+            mLongImageView = longImageView;
+            mCompleteCallback = completeCallback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // super passes null to setResource, which hides the loading indicator, so the
+            // indicator must be shown after it.
+            super.onLoadStarted(placeholder);
+            if (mCompleteCallback != null) {
+                mCompleteCallback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        /**
+         * ImageViewTarget calls this with null when a load starts, fails or is cleared. On a clear
+         * that happens before Glide releases the bitmap.
+         */
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            hideLoading();
+            if (resource == null) {
+                releaseLongImage();
+            } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showPlainImage(resource);
+            }
+        }
+
+        /**
+         * 加载长图
+         */
+        private void showLongImage(Bitmap resource) {
+            mShowingLongImage = true;
+            mLongImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            mLongImageView.setQuickScaleEnabled(true);
+            mLongImageView.setZoomEnabled(true);
+            mLongImageView.setPanEnabled(true);
+            // Double-tap zoom runs for 100 ms, the minimum scale is center-crop, and the starting
+            // state centers on source point (0,0) with no rotation.
+            mLongImageView.setDoubleTapZoomDuration(100);
+            mLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            mLongImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // cachedBitmap keeps the view from recycling a bitmap that Glide still holds.
+            mLongImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+
+        /**
+         * 普通图片
+         */
+        private void showPlainImage(Bitmap resource) {
+            releaseLongImage();
+            mLongImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(resource);
+        }
+
+        /**
+         * Makes the long view forget its bitmap and brings the plain view back. Does nothing unless
+         * this target put a long image up, so visibilities chosen by the caller are left alone.
+         */
+        private void releaseLongImage() {
+            if (!mShowingLongImage) {
+                return;
+            }
+            mShowingLongImage = false;
+            mLongImageView.recycle();
+            mLongImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            if (mCompleteCallback != null) {
+                mCompleteCallback.onHideLoading();
+            }
+        }
+    }
 }
